The remote-open tests only check the empty page when the server sends no key lists at all. They never check a reply that carries both lists as empty arrays, or a reply with top keys and no ordinary user keys, although both are plain server answers. The failed-open test also never confirms that exactly one request went out, and with the right key. The tests should cover these replies and pin down request counts on both paths. The lookups they repeat should be shared, so new cases stay short and consistent.

The test class opens the remote-open screen through the router, then reads rows straight from the RecyclerView. The success test lists a top key and two user keys. It opens a door through row 1 and checks that the id-0 key sends nothing. It does that last check by filtering `backend.server.requests()` for the `/aclink/remoteOpen` path inline, at the end of the test. The failure test answers remoteOpen with a non-200 errorCode. It watches the button go disabled and then enabled again, and checks that no toast appears. The empty test answers the list call with an empty `response` object and waits for the description text.

The gaps come from what the empty test leaves out. Its own comment says that "a response with no key lists at all counts as empty". A server is at least as likely to send `"aesUserKeys":[]` and `"topKeys":[]` as to leave the fields out. Nothing shows that empty arrays lead to the same page rather than a blank list with no hint. The other side is untested too. A reply with `topKeys` and no `aesUserKeys` should still list the top keys in server order and let them open doors. The only listing test always has both lists filled, so it cannot tell whether a missing user-key list is handled on its own.

The failure test has a weaker spot as well. It proves the button recovers and that no toast appears. It never proves the click reached the server at all. If the fragment skipped the request and just flipped the button back, the test would still pass. One request counted on the remoteOpen path, and a body carrying `"authId":3`, close that hole.

Two lookups now need sharing. The first is the request count for the remoteOpen path. The success test already builds it inline, and the failure test and a new top-keys test need it too. The second is the empty page's description view, found two parents above the list with an id from the shared app resources. Both the old empty test and a new one need it. I put each in a small private method next to `names` and `openButton`. Copying the stream filter three times or the parent chain twice would make later changes error-prone. The explanation about the two levels and the shared resource id moves onto the new method as its doc comment. The inline comment in the empty test then goes away rather than being repeated.

The description helper reads `list` just as `names` and `openButton` do. The class header and the field's doc comment both say which helpers depend on `open` having run. Both comments would be out of date if I left them alone, so both now mention the description helper as well.

In the success test, I also count remoteOpen requests right after the list loads and expect zero. That pins down that loading the list alone never sends an open request. The final count of 1 after clicking the id-0 row stays exactly as it was, only read through the helper. The check is the same, just named.

Take the empty-arrays reply, `{"errorCode":200,"response":{"aesUserKeys":[],"topKeys":[]}}`. Today no test uses it. With the new test, the description must become "您还没有远程开门钥匙，请联系客服" and the list must have no children. I await the text first, as the existing empty test does, and then assert the child count of 0. Checking the count only after the await stops the assertion from passing trivially before the answer has arrived.

For the top-keys-only reply, I use two entries, 大堂 with authId 2 and 侧门 with authId 5. The test waits for two children and expects the names in that order. Then it clicks row 1 and waits for the first toast. The last remoteOpen body must then contain `"authId":5`, and exactly one remoteOpen request must exist. Using a different authId from the top key in the first test makes sure the id really comes from the clicked row and not from a fixed value. Checking the success toast text again would repeat the first test, so I only check the count and the body.

In the failure test, the count check goes after `Backend.await(() -> openButton(0).isEnabled())`. By then the failed answer has come back, so exactly one request has been recorded. Its body must contain `"authId":3`, the only key listed. The no-toast assertion stays where it is. None of the existing assertions are loosened. The `assertEquals(1, …)` against the long that `remoteOpenCount` returns still widens the int, as the inline version did.

Neither helper changes behaviour. `remoteOpenCount` does the same stream filter as before and returns a long. `emptyDescription` does the same cast and parent walk as the old inline code. No new imports are needed, because View, TextView, Arrays and the assertions are already imported. The new tests use only `backend.server.answer`, `last`, `requests`, `Backend.await` and ShadowToast, all in the same way the file already does.

@@ -1,8 +1,8 @@
 /*
  * Opens the remote-open list through the router and FragmentLaunch, then checks how RemoteFragment
  * orders keys, sends remoteOpen requests and shows its empty page. open fills the list field that
- * names and openButton read, so each test calls it before using either. Rows are read from the
- * RecyclerView children once the fake server's answer has arrived.
+ * names, openButton and emptyDescription read, so each test calls it before using any of them.
+ * Rows are read from the RecyclerView children once the fake server's answer has arrived.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization.ui.remote;
 
@@ -42,7 +42,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open and null until then; names and openButton depend on it.
+     * Set by open and null until then; names, openButton and emptyDescription depend on it.
      */
     private RecyclerView list;
 
@@ -65,6 +65,18 @@
         return list.getChildAt(row).findViewById(R.id.btn_open_door);
     }
 
+    /**
+     * The empty page's description view sits two levels above the list, and its id comes from the
+     * shared app resources rather than this module's.
+     */
+    private TextView emptyDescription() {
+        return ((View) list.getParent().getParent()).findViewById(com.taltevo.android.R.id.tv_desc);
+    }
+
+    private long remoteOpenCount() {
+        return backend.server.requests().stream().filter(r -> r.path().equals("/aclink/remoteOpen")).count();
+    }
+
     @Test
     public void remoteKeysListTopKeysFirstAndOpenADoor() {
         backend.server.answer("/aclink/listAdminAesUserKey", "{\"errorCode\":200,\"response\":{"
@@ -75,6 +87,8 @@
         Backend.await(() -> list.getChildCount() == 3);
         // Top keys are listed before the other user keys, which keep the server's order.
         assertEquals(Arrays.asList("大堂", "北门", "员工通道"), names());
+        // Loading the list sends no open request.
+        assertEquals(0, remoteOpenCount());
 
         // Row 1 is 北门 with authId 3, and that id goes into the remoteOpen body. After the success
         // toast the button is enabled again.
@@ -89,7 +103,7 @@
         // Counting requests to the path confirms that the id-0 key sent nothing, so only the row-1
         // click reached the server.
         assertTrue(openButton(2).isEnabled());
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.path().equals("/aclink/remoteOpen")).count());
+        assertEquals(1, remoteOpenCount());
     }
 
     @Test
@@ -106,7 +120,26 @@
         // answer returns, and no toast is shown.
         assertFalse(openButton(0).isEnabled());
         Backend.await(() -> openButton(0).isEnabled());
+        // The click still reached the server once, with the listed key's id.
+        assertEquals(1, remoteOpenCount());
+        assertTrue(backend.server.last("/aclink/remoteOpen").body().contains("\"authId\":3"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void topKeysAloneAreListedAndOpen() {
+        // Only top keys come back; the missing user-key list must not hide them.
+        backend.server.answer("/aclink/listAdminAesUserKey", "{\"errorCode\":200,\"response\":{"
+                + "\"topKeys\":[{\"authId\":2,\"doorName\":\"大堂\"},{\"authId\":5,\"doorName\":\"侧门\"}]}}");
+        backend.server.answer("/aclink/remoteOpen", "{\"errorCode\":200,\"response\":\"ok\"}");
+        open();
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("大堂", "侧门"), names());
+
+        openButton(1).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(backend.server.last("/aclink/remoteOpen").body().contains("\"authId\":5"));
+        assertEquals(1, remoteOpenCount());
     }
 
     @Test
@@ -114,9 +147,18 @@
         // A response with no key lists at all counts as empty.
         backend.server.answer("/aclink/listAdminAesUserKey", "{\"errorCode\":200,\"response\":{}}");
         open();
-        // The empty page's description view sits two levels above the list, and its id comes from
-        // the shared app resources rather than this module's.
-        TextView desc = ((View) list.getParent().getParent()).findViewById(com.taltevo.android.R.id.tv_desc);
+        TextView desc = emptyDescription();
         Backend.await(() -> "您还没有远程开门钥匙，请联系客服".contentEquals(desc.getText()));
     }
+
+    @Test
+    public void emptyKeyListsShowTheEmptyPage() {
+        // Both lists present but empty count as empty too, and no row is shown.
+        backend.server.answer("/aclink/listAdminAesUserKey", "{\"errorCode\":200,\"response\":{"
+                + "\"aesUserKeys\":[],\"topKeys\":[]}}");
+        open();
+        TextView desc = emptyDescription();
+        Backend.await(() -> "您还没有远程开门钥匙，请联系客服".contentEquals(desc.getText()));
+        assertEquals(0, list.getChildCount());
+    }
 }
